Permission requests can hang for good. When the platform interrupts a request it reports a result with no names in it, and the waiting subscribers are never told. The name also keeps counting as pending, so asking again probably only joins the dead request. Overlapping requests make this worse, because nothing shows which one was interrupted. A name nobody waits for also hides the answers that follow it in the same result.

Please have requests shown one at a time, in the order they were made. An interrupted request should complete its subscribers without a value and leave its names free to be asked again. Every answered name should reach its subscriber.

The fragment's contract, as its class comment puts it, is that a subject registered under a permission name gets one Permission2 and is then completed. That only holds if a result arrives that carries the name. There are ways for that not to happen, and in each of them the subject stays in the subjects map with nothing left to finish it.

The first way is an interrupted request. The platform documents that an interrupted permission interaction comes back with empty permissions and grantResults arrays, to be treated as a cancellation. Here onRequestPermissionsResult passes those arrays to dispatchResults, whose loop runs up to permissions.length. With a length of zero the body never executes, so no subject is touched and nothing is logged.

The consequence outlasts that one dialog. PermissionBuilder looks up fragment.getSubject(permission) and passes a list of unrequested names to requestPermissionStrings. A name whose subject is still in the map probably does not make it onto that list, so a second attempt subscribes to the abandoned subject and no dialog appears. I infer that from how the calls fit together, and it should be checked, but the stale map entry is wrong either way.

Completing subjects on an empty result sounds sufficient until two requests overlap. requestPermissionStrings forwards every call straight to requestPermissions, always with PERMISSIONS_REQUEST_CODE, which is 42. An empty result then carries no names and a code common to every request, so it cannot be attributed. Completing everything in the map would end requests whose dialogs may still be answered. Separate request codes would tell them apart, but would still let dialogs compete for the user. Keeping a single request with the platform solves both: an empty result can only mean the current one, and people see one question at a time.

So I want a queue of arrays in waitingRequests, a requestInFlight flag, and unansweredNames for the current request. A call always joins the queue, and it is issued immediately if nothing is in flight. For a lone request that means requestPermissions is still called before requestPermissionStrings returns, with the same array and code. The flag has to be separate from the set, because the set becomes empty while the last subscriber is still being notified, and a subscriber that asks again from inside its callback must be queued, not issued in the middle of dispatch.

Take a request for CAMERA followed, before any answer, by one for RECORD_AUDIO. Today both go to the platform under 42, and if an empty result comes back the loop does nothing and both subjects stay registered. With the queue, only CAMERA is issued and RECORD_AUDIO waits. An empty result removes and completes the CAMERA subject without a value, unansweredNames is then empty, and RECORD_AUDIO is issued. A later request for CAMERA finds no subject and can start afresh.

Completing without a value is a deliberate choice. Emitting a Permission2 with granted set to false would claim that the user refused, and callers could react with a rationale or a trip to settings when nobody has answered anything. Raising an error would turn a routine interruption into a failure that existing subscribers may not handle. An empty completion says exactly what is known. A subscriber that relies on receiving a value does need to cope with that, so it belongs in the description of the behaviour.

Order matters when cancelling several names. If CAMERA's subject were completed while RECORD_AUDIO's was still in the map, a subscriber that immediately asked for both again could join the old RECORD_AUDIO subject just before it was completed too. I therefore take all of the cancelled subjects out of the map first and complete them afterwards. Since requestInFlight is still true at that moment, any fresh request lands in the queue and is issued once the cancellation is done.

The second way to lose an answer is the return inside dispatchResults. Suppose a result names CAMERA and RECORD_AUDIO, and only RECORD_AUDIO has a subject. At present the loop logs the error for CAMERA and leaves the method, so the RECORD_AUDIO answer is dropped although it is sitting in the array. With continue the error is still logged for CAMERA, and RECORD_AUDIO gets its Permission2. This would also matter more than before, because a name left unanswered now keeps the queue waiting.

For the same reason each name leaves unansweredNames before its subject is looked up: an answer settles the name whether or not anyone is listening. The current request ends only when all its names are settled. That also covers a fragment recreated after process death, which may receive a result belonging to its predecessor. If that result names something the new request did not ask for, the new request stays open and its subject is left alone.

State must be recorded before requestPermissions is called, since a cancellation delivered synchronously would otherwise be overwritten by bookkeeping done afterwards. The cost is that an exception, such as the one for a detached fragment, would leave the flag set with no result coming. Catching RuntimeException, resetting the flag and the names, and rethrowing keeps the exception visible to whoever triggered the call while later requests can still go out. The new fields live on the retained instance like the subjects map, so a rotation with requests waiting does not lose them, and the onCreate comment should say so.

Tests should pin down that a second request is not issued until the first has its result, and that requests go out in call order. An empty result should complete the current subjects with no value, clear hasPendingRequest for those names, and leave a waiting request's subject untouched until its own turn. Two more cases deserve coverage: a subscriber that asks for the same name again from inside its callback, which must get a live subject, and a result whose first name has no subject, which must still deliver the second.

@@ -4,6 +4,9 @@
  * before calling requestPermissionStrings; when onRequestPermissionsResult fires, dispatchResults
  * removes each subject from the map, emits one Permission2 and completes it. hasPendingRequest and
  * getSubject read the same map, so callers can see a request that is still pending for a name.
+ *
+ * Only one request is with the platform at a time; later ones wait their turn in call order. When
+ * the platform interrupts a request, its subjects are removed and completed without a value.
  */
 package com.privetix.permissions.internal;
 
@@ -16,8 +19,15 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 public class RxPermissionsFragment extends Fragment {
 
@@ -25,17 +35,46 @@
   private static final int PERMISSIONS_REQUEST_CODE = 42;
 
   private Map<String, PublishSubject<Permission2>> subjects = new HashMap<>();
+  // Requests not yet handed to the platform, oldest first.
+  private final Queue<String[]> waitingRequests = new ArrayDeque<>();
+  // Names of the current request that have no result yet. This is already empty while the last
+  // subject is being notified, so requestInFlight tells whether the request is really over.
+  private final Set<String> unansweredNames = new LinkedHashSet<>();
+  private boolean requestInFlight;
   private boolean loggingEnabled;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining the instance keeps the subjects map alive across configuration changes, so results
-    // that arrive after a rotation still find their subjects.
+    // Retaining the instance keeps the subjects map and the waiting requests alive across
+    // configuration changes, so results that arrive after a rotation still find their subjects and
+    // the requests behind them are still issued.
     setRetainInstance(true);
   }
 
   @TargetApi(Build.VERSION_CODES.M) void requestPermissionStrings(String[] permissions) {
-    requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+    waitingRequests.add(permissions);
+    if (requestInFlight) {
+      logDebug("Holding permission request until the current one is over");
+      return;
+    }
+    issueNextRequest();
+  }
+
+  @TargetApi(Build.VERSION_CODES.M) private void issueNextRequest() {
+    String[] next = waitingRequests.poll();
+    // Set before asking, because a cancellation may be delivered from within requestPermissions.
+    requestInFlight = next != null;
+    if (next == null) return;
+
+    Collections.addAll(unansweredNames, next);
+    try {
+      requestPermissions(next, PERMISSIONS_REQUEST_CODE);
+    } catch (RuntimeException e) {
+      // Nothing was asked, so no result will come to clear this state.
+      requestInFlight = false;
+      unansweredNames.clear();
+      throw e;
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.M)
@@ -54,24 +93,44 @@
     }
 
     dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+    // An empty result is how the platform reports that the request was interrupted.
+    if (permissions.length == 0) cancelUnansweredNames();
+    // Once every name is settled the current request is over and the next one can be shown.
+    if (unansweredNames.isEmpty()) issueNextRequest();
   }
 
   void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
     for (int p = 0, l = permissions.length; p < l; p++) {
       logDebug("onRequestPermissionsResult  " + permissions[p]);
+      // The name is answered now, whether or not anyone is waiting for it.
+      unansweredNames.remove(permissions[p]);
       // Find the corresponding subject
       PublishSubject<Permission2> subject = subjects.get(permissions[p]);
       if (subject == null) {
         Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-        // Stops at the first name with no subject, so names after it in the same result are not
-        // dispatched.
-        return;
+        // Names after this one may still have a subject waiting for their result.
+        continue;
       }
       // Removing before emitting clears the pending state, so a later request for the same name
       // needs a new subject.
       subjects.remove(permissions[p]);
       boolean granted = grantResults[p] == PackageManager.PERMISSION_GRANTED;
       subject.onNext(new Permission2(permissions[p], granted, shouldShowRequestPermissionRationale[p]));
+      subject.onComplete();
+    }
+  }
+
+  private void cancelUnansweredNames() {
+    // All subjects leave the map before any is completed, so a subscriber that asks again at once
+    // cannot join a subject that is about to be completed.
+    List<PublishSubject<Permission2>> cancelled = new ArrayList<>();
+    for (String permission : unansweredNames) {
+      PublishSubject<Permission2> subject = subjects.remove(permission);
+      if (subject != null) cancelled.add(subject);
+    }
+    unansweredNames.clear();
+
+    for (PublishSubject<Permission2> subject : cancelled) {
       subject.onComplete();
     }
   }
